The getter checks in summary counts compare results in ways nobody would expect. A getter that returns null is treated as the text "null", so a check for the value "null", or a partial value such as "ul", counts entities that have no value at all. Exact checks ignore case, but partial checks do not, so "comm" fails to find "Commercial" while "commercial" passes an exact check. Counts should include only entities that really have a matching value. Case should be ignored the same way for both kinds of check.

Each count item runs up to two criteria against an entity. Each criterion is a getter name, a value to look for and a flag for exact or partial matching. In matchAttribute the getter is looked up with getMethod and invoked. Its result is turned into text with "" + resulter. An exact check then uses equalsIgnoreCase, and a partial check uses indexOf(methodValue) > -1. The comment above the try block states both facts plainly: null becomes "null", exact matching ignores case, and substring matching is case sensitive.

Two behaviours follow from this, and both can inflate or deflate a count. The first comes from string concatenation. When the getter returns null, resultString is the four letters "null". So a criterion with methodValue "null" and exactMatch true passes, because "null".equalsIgnoreCase("null") is true. A partial criterion with "u", "ul" or "nul" passes too. An entity with no value for the attribute gets counted as if it had one. The text "null" here is an accident of the conversion, not data the entity holds.

The second is the case asymmetry. The same value typed in the same way behaves differently depending only on the exact flag. With a result of "Commercial", the value "commercial" passes an exact check. But "comm" fails a partial check, because indexOf is case sensitive. Whoever configures a category has no reason to expect that. If one kind of check ignores case, the other should too.

I want to keep the reflection part of matchAttribute as it is. That covers the lookup, the invoke and the catch clauses that turn every failure into no match. Only what happens to the returned object changes. So I move the comparison into a private helper that takes the raw result, the value and the flag. The helper rejects a null result first, then builds the string and compares it. The call site inside the try shrinks to a single assignment. The catch clauses still cover the invoke, as they do now.

For the partial case I considered lower-casing both strings and calling indexOf. That depends on the default locale, and some locales fold letters in surprising ways. Passing a locale would need a new import and still would not match equalsIgnoreCase exactly. That method compares char by char with upper and lower case folding. String.regionMatches with ignoreCase set to true uses the same char-wise folding. So a small loop that tries every start position from 0 up to text.length() - part.length() gives a substring test consistent with the exact test. It needs no imports and does not depend on the locale. It is quadratic in the worst case, but these values are short attribute texts and the loop runs once per entity per criterion.

The empty value has to keep its current result for non-null results. Today indexOf("") is 0, so an empty partial value matches everything. In the new loop lastStart equals text.length(), so position 0 is always tried. regionMatches with a length of 0 returns true, so an empty part is still found in any non-null text. An empty value with exactMatch true still passes only for an empty result string. A null methodName or methodValue still skips the check entirely, because the outer guard in matchAttribute is untouched.

Here is the main example under the present code and under the new code. Take a getter that returns null, with methodValue "null" and exactMatch true. Today match is true and the count goes up. With the change, resultMatches returns false at the null check, match is false, and processEntity leaves the count alone. Now take a getter that returns "Commercial", with methodValue "comm" and exactMatch false. Today indexOf gives -1 and the entity is not counted. With the change, regionMatches finds the text at position 0 and the entity is counted.

Examples that should not change should still be pinned down. A result of 12 with value "1" fails the exact check and passes the partial check, both before and after. The comment in matchAttribute keeps that example, and it stays true. A getter that throws still counts as no match through InvocationTargetException. A missing method still counts as no match through NoSuchMethodException. Two-criterion items still need both checks to pass, since processEntity still combines match1 && match2.

One subtlety is where "" + result runs. It calls the result's toString, which might throw a runtime exception. That call now happens in the helper, but the helper is invoked inside the same try block. So the behaviour is the same as before: unless it is an IllegalArgumentException or a SecurityException, such an exception is not among the caught types and propagates, exactly as it does today.

The comments have to follow the code. The comment above the try says null becomes "null" and substring matching is case sensitive. Both statements become false, so I rewrite it to say a null result never matches and both kinds of match ignore case. The javadoc for the criterion 1 fields describes what the text must match, so it gains a sentence about case. The class javadoc gets a line saying a null getter result never satisfies a check. That is the behaviour a category author most needs to know. The matchAttribute javadoc has bare @param and @return tags. I fill them in, since the meaning of methodValue and exactMatch is exactly what is being defined here.

Nothing public changes. The constructors, getName, getCount, getString, getXML and equals keep their signatures and results. The category code probably only reads names and counts and sums them into its stats map. It keeps compiling and reading the same fields. What does change is which entities get counted: fewer where null results were slipping through, and more where a partial value differed only in case. That is the point of the fix.

A test should build a simple entity type with a public getter that can return null or a chosen string. It should check that a null result fails "null" both exactly and partially. It should check that "comm" matches "Commercial" partially, that "COMMERCIAL" still matches exactly, and that an empty partial value matches any non-null result. It should also confirm that getCount rises only for the matching calls.

@@ -7,7 +7,7 @@
 
 /**
  * Counts the entities that pass the class filter and up to two getter checks. The count only ever
- * grows and is shown only when above zero.
+ * grows and is shown only when above zero. A getter that returns null never satisfies a check.
  */
 public class SummaryCountItem
 {
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Criterion 1 is a public no-argument method and the text its result must match. If the name
-	 * or the value is null, the criterion always passes.
+	 * or the value is null, the criterion always passes. The text is compared without regard to
+	 * case, both for exact and for substring matches.
 	 */
 	private String methodName1 = null;
 	private String methodValue1 = null;
@@ -89,8 +90,11 @@
 	
 	/**
 	 * Used by process entity to determine if an entity has an attribute value that matches the one provided
-	 * @param tEntity
-	 * @return
+	 * @param tEntity the entity whose getter is called
+	 * @param methodName name of the public no-argument getter, or null to skip this check
+	 * @param methodValue text the getter's result must match, or null to skip this check
+	 * @param exactMatch true to compare the whole text, false to look for methodValue inside it
+	 * @return whether the check passed
 	 */
 	private boolean matchAttribute(TypeableEntity tEntity, String methodName, String methodValue, boolean exactMatch)
 	{
@@ -103,11 +107,11 @@
 			//then let's check this information out
 			//get the method by that name
 			{
-				// getMethod finds only public methods, inherited ones included. The result becomes
-				// text through "" + value, so null becomes "null". An exact match ignores case,
-				// while a substring match is case sensitive. For example, a result of 12 with
-				// value "1" matches only when exactMatch is false. Any reflection failure,
-				// including an exception thrown inside the getter, counts as no match.
+				// getMethod finds only public methods, inherited ones included. A null result
+				// never matches; any other result becomes text through "" + value. Both exact
+				// and substring matches ignore case. For example, a result of 12 with value "1"
+				// matches only when exactMatch is false. Any reflection failure, including an
+				// exception thrown inside the getter, counts as no match.
 				try
 				{
 					//get method we're going to call
@@ -117,22 +121,9 @@
 					//call that method
 					resulter = method.invoke(tEntity, (Object[])null);
 
-					//get a string representation of whatever it returned
-					//may be an integer or a string that will be converted to a string
-					//and compared
-					String resultString = "" + resulter;
-					
-					//if matching exactly
-					if(exactMatch)
-					{
-						//get whether the resulter's string value is exactly equal to methodValue
-						match = resultString.equalsIgnoreCase(methodValue);
-					}
-					else
-					{
-						//see if the resulter's value contains methodValue
-						match = resultString.indexOf(methodValue) > -1;
-					}
+					//compare whatever it returned with methodValue
+					//a null result is an absent value and never matches
+					match = resultMatches(resulter, methodValue, exactMatch);
 				}
 				//various exceptions
 				catch (SecurityException e) 				{match = false;}
@@ -145,6 +136,65 @@
 		//return whether or not our attribute 
 		//matched the one provided
 		return match;
+	}
+	
+	/**
+	 * Compares a getter's result with the value of a criterion.
+	 * A null result never matches, since the entity has no value to compare.
+	 * Any other result is turned into a string and compared without regard
+	 * to case, either as a whole or as a substring.
+	 * @param result what the getter returned
+	 * @param methodValue the text to look for, never null here
+	 * @param exactMatch whether the whole text must match
+	 * @return whether the result matches
+	 */
+	private boolean resultMatches(Object result, String methodValue, boolean exactMatch)
+	{
+		//a null result has nothing to match against
+		if(result == null)
+		{
+			return false;
+		}
+		//get a string representation of whatever it returned
+		//may be an integer or a string that will be converted to a string
+		//and compared
+		String resultString = "" + result;
+		
+		//if matching exactly
+		if(exactMatch)
+		{
+			//get whether the result's string value is equal to methodValue, ignoring case
+			return resultString.equalsIgnoreCase(methodValue);
+		}
+		else
+		{
+			//see if the result's value contains methodValue, ignoring case
+			return containsIgnoreCase(resultString, methodValue);
+		}
+	}
+	
+	/**
+	 * Returns whether text contains part anywhere, ignoring case.
+	 * An empty part is found in any text.
+	 * @param text the text to search
+	 * @param part the text to look for
+	 * @return whether part was found
+	 */
+	private boolean containsIgnoreCase(String text, String part)
+	{
+		//last position where part could still fit into text
+		int lastStart = text.length() - part.length();
+		//try each position in turn
+		for(int i = 0; i <= lastStart; i++)
+		{
+			//compare the region at this position without regard to case
+			if(text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		//part was not found
+		return false;
 	}
 	
 	/**
